The screen bodies in LoanScreenContent each spell out by hand when a remembered callback is reused and when it is rebuilt. The copies have drifted: on the IBAN pager page the tab callback captures mutableState, but a change of that state does not cause a rebuild, so a tap can act on a state that is no longer the current one. Please make the page's callback always follow the current state, and have every remembered callback in this class obey one shared rule, so the next one cannot get it subtly wrong. The wallet and product card screens should behave as they do now.

The class keeps its callbacks in the composer's storage with a fixed sequence. It asks the composer whether the captured values changed, reads the stored object through Q(), compares that with l_2.a, and if either test calls for it, builds a new object, stores it with n0 and goes on with that one. The sequence is written out seven times: three times for the wallet, once for the IBAN page and three times for the product card.

The copies are not identical, and that is where the trouble sits. Some assign the new object straight to the remembered variable, others go through a named local first. Some compare with a local called empty, while the IBAN page compares with l_2.a directly. None of that alters the result, but it makes a real difference hard to spot among the harmless ones.

The real difference is on the IBAN page. The SwitchLambda there is built from navigator, mainBooklet and mutableState, yet the check covers only navigator and mainBooklet. The comment above it even says that mutableState is captured but not part of the check. Every other callback in these places that captures something tests all of the objects it captures, so this one is the exception.

Take a concrete case. The page first runs with navigator N, booklet B and state P1. Nothing is stored, so a SwitchLambda over N, B and P1 is built and kept. Later the page runs at the same position with N and B unchanged but with state P2. Today i(N) and g(B) both give false, Q() returns the stored object, and the tab content receives a callback that still holds P1. A tap then goes to a state the page no longer uses.

With g(mutableState) joined to the check, the same second run gives false, false and true, assuming P2 does not compare equal to P1. The combined flag is true, a new SwitchLambda over N, B and P2 is stored, and the tab content gets that one. If the state is still P1, all three give false and the existing callback is reused, so ordinary recompositions keep a stable reference.

I choose g rather than i for the new test because the product card already uses g for observedState, which is likewise a state object captured by a callback, and mainBooklet on this very page goes through g too. I also keep the non-short-circuit operator. Each test should run on every pass, because these calls probably record the value they compare against, and skipping one when an earlier test is true would upset that.

Adding that single test would cure the symptom, but the sequence would still be copied seven times, and the next callback would again be free to differ. So I move the sequence into one private static method that takes the composer, the changed flag and a factory. A call site is then left with the two things that actually vary: which values are watched and what gets built. With those side by side, a captured value missing from the check is much easier to notice.

For the factory I use Function0, which the file already imports and works with, rather than bringing in another functional interface. The method returns Object and the call sites keep the casts they have now, to g_2, Function0 or Function1. A generic return type would look tidier, but it would hide an unchecked cast inside the helper and gain little in a file that uses raw types throughout.

There is a small cost. The factory lambda is created on most runs even when the stored object is reused, since it captures local values. I accept that. What matters to the screens is that the callback they receive keeps its identity, and that is preserved; one short-lived object per call is minor next to seven hand-maintained copies. The alternative, a dedicated method per callback, avoids the allocation but repeats the sequence again, which is the very thing I want to remove.

Order matters here, because the composer's calls are sequential. Java evaluates the changed argument before it enters the helper, so the i and g calls still come before Q(), exactly as they do today. In the wallet body the loading flag is still read between the first and second callback. On the card the four tests for the click action keep their order: observedState, product, configuration, navigator. The two CollectorFactory(7) objects remain two separate remembered values, each with its own call. They pass false as the flag because they capture nothing, so they are built only when nothing is stored.

The card needs one more adjustment. Its configuration variable starts as null and is assigned inside a loop, and a Java lambda cannot capture a variable that is reassigned. Copying it into a second local would compile but would read as a trick. I prefer to put the search in a small method that returns the match, which leaves configuration assigned exactly once and shortens a body that is already deeply nested.

The search result stays the same. For configurations with promo codes A and B and a product with code B, the present loop skips the first, assigns the second and breaks; the new method returns that same second object. If two entries share code B, the first one still wins. If the state holds null, or nothing matches, the result is null in both versions, and the card still receives that null. The comment describing this remains true, so it stays at the call.

Nothing that other code relies on has to move. The constructors and the signature of invoke are left alone, so ScreenContentLambda, which builds this class through two of the five-argument constructors, is unaffected. The one difference anyone can observe is on the IBAN page, where the tab callback gets a new identity when its state is replaced. The comment there has to change, since it documents the omission, and the class comment should say where the rule now lives.

A test should pin the IBAN page first: run it twice at the same position with the same navigator and booklet, once with an equal state and once with a different one, and check that the callback is reused in the first case and replaced in the second. For the card, I would check that the click action is replaced when a matching configuration arrives after an earlier null, and that both CollectorFactory callbacks survive that change. For the wallet, it is enough that all three callbacks keep their identity while the view model and first stay the same. How easily the composer can be driven in a test still has to be checked.

@@ -5,7 +5,7 @@
  * fills one HorizontalPager page with the IBAN entries of that page's direction. Kind 2 shows a
  * unit list, kind 3 renders one product card, and kind 4, through the default branch, shows the
  * operations filter sheet. Callbacks that need the composer's remembered storage are rebuilt only
- * when their inputs report a change.
+ * when something they capture reports a change; remember applies that rule for every kind.
  */
 package app.loan.screens;
 
@@ -166,6 +166,36 @@
         this.second = movementFiltersOp;
         this.third = callbacks;
         this.fourth = callback;
+    }
+
+    /**
+     * Returns the object stored at the composer's current position, or builds and stores a new one
+     * when changed is true or nothing has been stored yet (Q() returns l_2.a). Callers compute
+     * changed from every value the factory captures, joined with | so that each check always runs.
+     */
+    private static Object remember(q_2 composer, boolean changed, Function0<Object> factory) {
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = factory.invoke();
+            composer.n0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Returns the first configuration whose promoCode equals the product's, or null when the list
+     * is null or holds no match.
+     */
+    private static ConfigurationData findConfiguration(List configurations, ProductData product) {
+        if (configurations != null) {
+            for (Object candidate : configurations) {
+                ConfigurationData configuration = (ConfigurationData) candidate;
+                if (configuration.promoCode.equals(product.promoCode)) {
+                    return configuration;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -209,42 +239,24 @@
                     // cooperativeId is passed as null until the preferences flow has produced a
                     // non-null UserPreferences.
                     Integer num = userPreferences != null ? userPreferences.cooperativeId : null;
-                    boolean changed = composerImpl.i(walletViewModel);
-                    Object rememberedValue = composerImpl.Q();
-                    w2.e_2 empty = l_2.a;
                     // The initializePayClient reference is rebuilt only when i(walletViewModel)
-                    // reports a change or nothing has been stored yet (Q() returns l_2.a), so
-                    // recompositions with the same view model reuse it.
-                    if (changed || rememberedValue == empty) {
-                        ActionDispatcher actionDispatcher = new ActionDispatcher(1, walletViewModel, WalletViewModel.class, "initializePayClient",
-                                "initializePayClient(Landroid/content/Context;)V", 0, 10);
-                        composerImpl.n0(actionDispatcher);
-                        rememberedValue = actionDispatcher;
-                    }
-                    g_2 initializePayClient = (g_2) rememberedValue;
+                    // reports a change or nothing has been stored yet, so recompositions with the
+                    // same view model reuse it.
+                    g_2 initializePayClient = (g_2) remember(composerImpl, composerImpl.i(walletViewModel),
+                            () -> new ActionDispatcher(1, walletViewModel, WalletViewModel.class, "initializePayClient",
+                                "initializePayClient(Landroid/content/Context;)V", 0, 10));
                     boolean booleanValue = (Boolean) collectWhenStarted3.getValue();
-                    boolean changed2 = composerImpl.i(walletViewModel);
-                    Object rememberedValue2 = composerImpl.Q();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Arity 3 and a trailing kind of 0 send calls to WalletActionAdapter's
-                        // first branch, which takes an int, a BookletInfo and an Activity,
-                        // matching the addToWallet signature given here.
-                        WalletActionAdapter walletActionAdapter = new WalletActionAdapter(3, walletViewModel, WalletViewModel.class, "addToWallet",
+                    // Arity 3 and a trailing kind of 0 send calls to WalletActionAdapter's first
+                    // branch, which takes an int, a BookletInfo and an Activity, matching the
+                    // addToWallet signature given here.
+                    g_2 addToWallet = (g_2) remember(composerImpl, composerImpl.i(walletViewModel),
+                            () -> new WalletActionAdapter(3, walletViewModel, WalletViewModel.class, "addToWallet",
                                 "addToWallet(ILcom/talravo/coop/model/social_loan/BookletInfo;Landroid/app/Activity;)V",
-                                0, 0);
-                        composerImpl.n0(walletActionAdapter);
-                        rememberedValue2 = walletActionAdapter;
-                    }
-                    g_2 addToWallet = (g_2) rememberedValue2;
+                                0, 0));
                     // The AppNavHost callback wraps first (navController2) and is rebuilt whenever
                     // i(first) reports a change.
-                    boolean changed3 = composerImpl.i(first);
-                    Object rememberedValue3 = composerImpl.Q();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new AppNavHost(0, first);
-                        composerImpl.n0(rememberedValue3);
-                    }
-                    PaymentWalletScreens.PaymentWalletScreen(this.navigator, lanviRaBarcodeUiState, num, second, third, (Function1) rememberedValue3, fourth, (Function1) initializePayClient, booleanValue, (Function3) addToWallet, composerImpl, 0);
+                    Function1 navHostCallback = (Function1) remember(composerImpl, composerImpl.i(first), () -> new AppNavHost(0, first));
+                    PaymentWalletScreens.PaymentWalletScreen(this.navigator, lanviRaBarcodeUiState, num, second, third, navHostCallback, fourth, (Function1) initializePayClient, booleanValue, (Function3) addToWallet, composerImpl, 0);
                     // break leaves the switch to the shared return of Unit.INSTANCE at the end of
                     // invoke.
                     break;
@@ -284,15 +296,12 @@
                             }
                         }
                         w_2 navigator = this.navigator;
-                        // The tab callback is rebuilt when navigator or mainBooklet reports a
-                        // change. mutableState is captured but not part of the check.
-                        boolean changed = composerImpl.i(navigator) | composerImpl.g(mainBooklet);
-                        Object rememberedValue3 = composerImpl.Q();
-                        if (changed || rememberedValue3 == l_2.a) {
-                            rememberedValue3 = new SwitchLambda(navigator, mainBooklet, mutableState, 15);
-                            composerImpl.n0(rememberedValue3);
-                        }
-                        LanviRaDelegateScreens.DelegateTabContent(ibanDirection, destination, (Function1) rememberedValue3, composerImpl, 0);
+                        // The tab callback is rebuilt when navigator, mainBooklet or mutableState
+                        // reports a change, so it never acts on a state the page has dropped.
+                        boolean changed = composerImpl.i(navigator) | composerImpl.g(mainBooklet) | composerImpl.g(mutableState);
+                        Function1 tabCallback = (Function1) remember(composerImpl, changed,
+                                () -> new SwitchLambda(navigator, mainBooklet, mutableState, 15));
+                        LanviRaDelegateScreens.DelegateTabContent(ibanDirection, destination, tabCallback, composerImpl, 0);
                         composerImpl.q(false);
                     }
                     return Unit.INSTANCE;
@@ -340,19 +349,10 @@
                     // card is emitted on this run.
                     if (composerImpl2.T(forceFlag, shouldRun)) {
                         ProductData product = (ProductData) list.get(intValue);
-                        Iterable configurations = (List) configurationsState.getValue();
-                        ConfigurationData configuration = null;
                         // The configuration is the first one whose promoCode equals the product's.
-                        // It stays null if the state holds null or nothing matches, and the card
+                        // It is null if the state holds null or nothing matches, and the card
                         // still receives that null.
-                        if (configurations != null) {
-                            for (Object obj6 : configurations) {
-                                if (((ConfigurationData) obj6).promoCode.equals(product.promoCode)) {
-                                    configuration = (ConfigurationData) obj6;
-                                    break;
-                                }
-                            }
-                        }
+                        ConfigurationData configuration = findConfiguration((List) configurationsState.getValue(), product);
                         Integer num2 = (Integer) countState.getValue();
                         // Until the count state holds a value, only the empty c0/q group is
                         // emitted and no ProductItem appears.
@@ -362,34 +362,19 @@
                         } else {
                             composerImpl2.c0(2013604572);
                             int intValue3 = num2.intValue();
-                            Object rememberedValue4 = composerImpl2.Q();
-                            w2.e_2 empty = l_2.a;
-                            // Both CollectorFactory(7) callbacks are created only when Q() returns
-                            // l_2.a and are never rebuilt afterwards.
-                            if (rememberedValue4 == empty) {
-                                rememberedValue4 = new CollectorFactory(7);
-                                composerImpl2.n0(rememberedValue4);
-                            }
-                            Function0 callback = (Function0) rememberedValue4;
-                            Object rememberedValue5 = composerImpl2.Q();
-                            if (rememberedValue5 == empty) {
-                                rememberedValue5 = new CollectorFactory(7);
-                                composerImpl2.n0(rememberedValue5);
-                            }
-                            Function0 callback2 = (Function0) rememberedValue5;
+                            // Both CollectorFactory(7) callbacks capture nothing, so each is
+                            // created once and never rebuilt afterwards.
+                            Function0 callback = (Function0) remember(composerImpl2, false, () -> new CollectorFactory(7));
+                            Function0 callback2 = (Function0) remember(composerImpl2, false, () -> new CollectorFactory(7));
                             // The click action is rebuilt when observedState, product,
                             // configuration or navigator reports a change, so a card tapped after
                             // its configuration arrives captures the current one.
-                            boolean changed2 = composerImpl2.g(observedState) | composerImpl2.i(product) | composerImpl2.g(configuration);
                             w_2 navigator = this.navigator;
-                            boolean changed3 = changed2 | composerImpl2.i(navigator);
-                            Object rememberedValue6 = composerImpl2.Q();
-                            if (changed3 || rememberedValue6 == empty) {
-                                SwitchAction switchAction = new SwitchAction(product, configuration, navigator, observedState, 19);
-                                composerImpl2.n0(switchAction);
-                                rememberedValue6 = switchAction;
-                            }
-                            ProductItemKt.ProductItem(cardSizeModifier, product, intValue3, configuration, false, false, callback, callback2, (Function0) rememberedValue6, composerImpl2,
+                            boolean changed = composerImpl2.g(observedState) | composerImpl2.i(product)
+                                    | composerImpl2.g(configuration) | composerImpl2.i(navigator);
+                            Function0 clickAction = (Function0) remember(composerImpl2, changed,
+                                    () -> new SwitchAction(product, configuration, navigator, observedState, 19));
+                            ProductItemKt.ProductItem(cardSizeModifier, product, intValue3, configuration, false, false, callback, callback2, clickAction, composerImpl2,
                                     dirty2 >> 3 & 0xe | 0xdb6000, 0);
                             composerImpl2.q(false);
                         }
